The countdown shown to users runs one second behind the real time left. A deal that ends exactly one hour from now first shows 0:59:59 instead of 1:00:00. The remaining time is cut down to whole seconds rather than rounded up, and each reading lands at the timer's own tick moments rather than when the second actually changes. As a result, the final "1 second" reading stays on screen for almost two seconds before the countdown finishes. The countdown should show the full time left from the first reading and step down once per second, close to each real second boundary.

Today the manager builds a CountDownTimer whose tick period is the interval field, 1000 ms. The same number is also used in onTick as the divisor that turns millisUntilFinished into seconds, through millisUntilFinished / countDownInterval / 60 and millisUntilFinished / countDownInterval % 60. That integer division truncates. By the time the first onTick runs, a few milliseconds of the countdown have already passed, so the remaining time is just under a whole number of seconds and the reading drops by one.

Take an end time one hour ahead. The first tick sees about 3,599,998 ms left. 3,599,998 / 1000 is 3599, which gives minute 59 and second 59. The minute check never reaches 60, so the user sees 0:59:59 at the very start. Every later reading is one second low in the same way, so the display shows the second that begins next instead of the one that is running now.

The end of the countdown has a second flaw, and it comes from how the platform timer schedules ticks. As I understand CountDownTimer, it calls onTick once per period from the start. When less than one period is left, it skips onTick and only waits for onFinish. With a 1000 ms period, the last onTick comes with somewhere between one and two seconds left. The present code shows that as 1, and that 1 then stays until onFinished, so it is on screen for up to about two seconds. Simply switching to rounding up while keeping the 1000 ms period moves the problem rather than fixing it. The last reading would become 2, and a 1 would never be shown at all.

So I need two things: rounding up to whole seconds, and a poll that is finer than a second. I am splitting the two roles that interval plays today. A new constant, MILLIS_PER_SECOND, does the unit conversion. The interval field becomes only the polling period, and I lower it to 200 ms. The timer then keeps ticking until less than 200 ms remain. The last onTick arrives with between 200 and 399 ms left, which rounds up to 1. That 1 stays on screen only for the final fraction of a second before onFinished.

Polling five times a second must not mean five callbacks a second to the listener. Inside the anonymous timer I keep lastReportedSeconds, starting at -1, and call the listener only when the rounded value changes. The listener keeps getting about one onTick per displayed second, as it does now. The activity that uses this manager only passes an end time and a listener, then calls cancel. It never depends on the tick period, so the new period is invisible to it apart from better timing. Since a fresh timer is created on every start, the dedupe state resets with each countdown.

For the conversion, a toWholeSeconds helper returns 0 for non-positive input and (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND otherwise. Exact multiples stay as they are: 9000 ms reads 9, and 9001 ms reads 10. A dispatchTick helper splits the total seconds into second, minute, hour and day with plain modulo and division. This replaces the chain of if blocks that only normalised minutes and hours when they reached 60 or 24. The result is the same for any value, and it is easier to read. The comment in onTick gave the 3,725,000 ms example under truncation, so I am rewriting it to describe rounding up. 3,725,000 ms and 3,724,001 ms both become 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. The comment on the interval field, and the class header that described reporting each tick, also become false, so I am mending both.

With the new lines, the one-hour case reads like this. The first tick at 3,599,998 ms rounds up to 3600 and shows 1:00:00. Ticks near 3,599,798 and below also round to 3600 and are skipped. The first tick at or below 3,599,000 ms reports 0:59:59, at most 200 ms after the real boundary. A ten-second countdown now shows 10, 9, … 1. The 1 appears with just under a second left, and then onFinished follows.

Some edge cases stay as they are. An end time in the past still reports onFinished right away, without a timer being started. An end time equal to now still starts a zero-length timer, which finishes at once. Cancel is unchanged, and onFinish still calls only onFinished. I am not adding a final 0:00:00 tick, because callers already treat onFinished as the end and that would be an extra callback they never received before. Rounding up means the display never shows zero while time remains, which fits a deadline countdown.

The cost is five timer wake-ups per second instead of one, each doing a little long arithmetic and usually returning early. For a single on-screen countdown this is negligible. The day value is cast to int from a long total, and that cannot overflow for any realistic end time.

A test should pin down toWholeSeconds at 0, 1, 999, 1000, 1001 and a negative value. It should check the split of 3725 and of 90,061 seconds, the second giving 1 day, 1 hour, 1 minute and 1 second. With a controllable clock, it should confirm that the first reading of an hour-long countdown is 1:00:00, that each displayed second is reported exactly once, and that the last reading before onFinished is 0:00:01.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared countdown toward an absolute end time and reports each tick to a listener as
- * days, hours, minutes and seconds. getInstance creates the single instance on first use, checking
+ * Runs one shared countdown toward an absolute end time and reports the time left to a listener as
+ * days, hours, minutes and seconds, rounded up to whole seconds and sent once each time the shown
+ * second changes. getInstance creates the single instance on first use, checking
  * again inside a lock on the class. start cancels any running timer, builds a new CountDownTimer
  * through createTimer for the time left, then either reports finished at once when the end is
  * already past or starts the timer; cancel stops and drops it.
@@ -14,10 +15,16 @@
  */
 public class CountDownManager {
     /**
-     * Serves both as the tick period and as the divisor that turns remaining milliseconds into
-     * seconds in onTick.
+     * Milliseconds in one second, used to turn the remaining time into whole seconds. Kept apart
+     * from the tick period so that polling more often does not change the unit.
      */
-    private int interval = 1000;//默认为1秒
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * How often the underlying timer polls the remaining time. It is shorter than a second so that
+     * every change of the shown second, including the last one, is seen close to the moment it
+     * happens; the listener is still told only when the shown second changes.
+     */
+    private int interval = 200;//默认为200毫秒
     private static CountDownManager instance;
     private CountDownTimer timer;
 
@@ -37,25 +44,18 @@
 
     private CountDownTimer createTimer(long millisInFuture, long countDownInterval, final CountDownListener listener) {
         return new CountDownTimer(millisInFuture, countDownInterval) {
+            private long lastReportedSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining time is split by integer division: 3,725,000 ms gives 3725 seconds, so
-                // minute 62 and second 5, then the next step makes hour 1 and minute 2; partial
-                // seconds are truncated, not rounded.
-                int minute = (int) (millisUntilFinished / countDownInterval / 60);
-                int second = (int) (millisUntilFinished / countDownInterval % 60);
-                int hour = 0;
-                int day = 0;
-                if (minute >= 60) {
-                    hour = minute / 60;
-                    minute = minute % 60;
-                }
-                if (hour >= 24) {
-                    day = hour / 24;
-                    hour = hour % 24;
-                }
-                if (listener != null)
-                    listener.onTick(day, hour, minute, second);
+                // Remaining time is rounded up to whole seconds: 3,725,000 ms and 3,724,001 ms both
+                // give 3725 seconds, that is 1 hour, 2 minutes and 5 seconds. Polls that land on
+                // the same shown second are not reported again.
+                long totalSeconds = toWholeSeconds(millisUntilFinished);
+                if (totalSeconds == lastReportedSeconds)
+                    return;
+                lastReportedSeconds = totalSeconds;
+                dispatchTick(totalSeconds, listener);
             }
 
             @Override
@@ -64,6 +64,24 @@
                     listener.onFinished();
             }
         };
+    }
+
+    private static long toWholeSeconds(long millis) {
+        if (millis <= 0)
+            return 0;
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private static void dispatchTick(long totalSeconds, CountDownListener listener) {
+        if (listener == null)
+            return;
+        int second = (int) (totalSeconds % 60);
+        long totalMinutes = totalSeconds / 60;
+        int minute = (int) (totalMinutes % 60);
+        long totalHours = totalMinutes / 60;
+        int hour = (int) (totalHours % 24);
+        int day = (int) (totalHours / 24);
+        listener.onTick(day, hour, minute, second);
     }
 
     public void start(long endTime, CountDownListener listener) {
